When a step in these profile and address tests goes wrong, the failure usually says nothing useful. A wrong id passed to the text reader, a click that starts no screen, a row that was never laid out, or a region position past the end of a dialog level all end in a bare NullPointerException or ClassCastException. An edit screen that closes without RESULT_OK fails a message-less assertEquals.

Each of these failures should say which screen, view id, row or region level was involved. Where a screen refused the edit, the failure should also show the latest toast. No existing check may be loosened.

Today the helpers in this test class lean on casts and on values that might be null, and they say nothing when those go wrong. `text` casts `findViewById(id)` to TextView and calls `getText()`. A mistyped id gives a NullPointerException, and an id that names a layout gives a ClassCastException, and neither names the activity or the id. `edit` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. `finishEdit` asserts the result code with a plain `assertEquals`. `shown` casts the result of `findViewHolderForAdapterPosition(i)`, which is null when that row was not laid out. `pickRegion` clicks position `i` of each dialog level without checking that the level has that many entries.

The cause is the same in every place. The helpers were written for the success path, so a failure surfaces as a JVM exception or an anonymous assertion from deep inside the helper. Someone reading a failed run has to rerun it under a debugger to learn whether the wrong view was read, the wrong screen opened, or the server refused the save. These tests cross several screens and poll server state, so that guesswork is costly. The fix belongs in the helpers themselves, because every test goes through them.

For `text`, I look the view up first and assert it is non-null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. Then I assert it is a TextView, with a message naming the class it actually is. The ids all come from R, so the entry name lookup is safe. Calling `text(page, R.id.edit_user_name)` on `Activity_User_Datail` by mistake now fails with "Activity_User_Datail has no view R.id.edit_user_name" instead of an NPE. The doc comment says the cast or `getText` throws, so it has to be rewritten to describe the new failure. `text` is also called inside `TestShop.waitFor` lambdas. A failed assertion there is thrown from the same place the NPE was thrown before, so how `waitFor` treats it should not change.

In `edit`, a click that starts nothing leaves `sent` null. Robolectric then probably builds the screen with a default Intent, so the test carries on against a screen that was never asked for and fails later, far from the cause. An `assertNotNull` right after taking the Intent stops that. Its message names the clicked row by resource name, the page class and the expected screen, for example "clicking R.id.linear_user_name on Activity_User_Datail started no Activity_UserName_Update". I considered also asserting that the Intent's component matches `screen`. I leave that out because it would add a new check on how the app builds its Intents, which goes beyond the diagnostics this task asks for.

In `finishEdit` the assertion stays the same, but it gains a message. The message names the screen, gives the actual result code, and quotes `ShadowToast.getTextOfLatestToast()`. Edit screens refuse bad input with a toast, as the empty-name case shows with `data_null`. When a screen finishes without RESULT_OK, the toast is the most likely explanation, and it costs one string concatenation to include. The expected and actual codes still appear in the standard `assertEquals` output as well.

`shown` relies on the 720×20000 layout being tall enough. The existing comment says a row left off screen "would have no holder and the cast would fail". I keep the holder in a local and assert it is non-null, with a message such as "row 13 of 14 was not laid out". I update the comment so it says the check fails naming the row and the count. `list.getAdapter()` is non-null wherever `shown` is called, because every caller waits for an adapter first. `row` is left alone, since it creates a holder itself whenever none is passed and cannot get a null one.

`pickRegion` walks levels with positions like 2, 1, 0. I keep a level counter, incremented outside the `waitFor` lambda so the lambda still captures only `levels`. After the wait, I assert `i < shown.getItemCount()` with a message that gives the level, the count and the position. If a level shows 2 entries and position 2 is asked for, the failure now reads "region level 2 has 2 entries, no position 2". Without the check, `shown(levels, 2)` would report only a missing row and lose the level. This matters most for the case where a city is added to the store to give a two-level walk. If that insertion shifts positions, the message shows it at once.

The edge cases are modest. Every new assertion holds whenever the old code would have gone on normally, so no passing test changes behaviour. Tests that failed before still fail, at the same step or earlier, with a message instead of a bare exception. `find` is deliberately untouched. It is static and recurses through subtrees that return null, and another test class calls `ProfileTest.find(...)` on a dialog's decor view for a "拨打" button. That call must still compile and behave the same, so I do not make `find` throw.

All of this needs one new import, `assertNotNull`, next to the other static asserts. Everything else is already in use: `View`, `ShadowToast`, `getResources`, and `assertTrue`.

No new test case is needed to pin this down, because the value lies in the messages. I check that the existing tests still pass unchanged. I also check by hand that each message reads correctly, for example by temporarily passing a wrong id to `text` or an out-of-range position to `pickRegion`.

@@ -13,6 +13,7 @@
 import static com.example.administrator.teststore.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Casts to TextView, so the id must name a TextView in the activity's layout, or the cast or
-     * the getText call throws.
+     * Reads the text of the TextView with the id. A missing view, or one that is not a TextView,
+     * fails with the activity and the id's resource name instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -129,14 +136,21 @@
         // Robolectric records the started Intent without launching anything; this call takes it
         // off the queue, so each click is paired with exactly one started screen.
         Intent sent = shadowOf(page).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the screen without the page's Intent
+        // and fail later, far from the cause.
+        assertNotNull("clicking R.id." + context.getResources().getResourceEntryName(row) + " on "
+                + page.getClass().getSimpleName() + " started no " + screen.getSimpleName(), sent);
         return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
     private void finishEdit(Activity page, Activity screen) {
         // The screen may finish only after a server reply, so this polls until it does; the result
-        // code must be RESULT_OK before it is passed back.
+        // code must be RESULT_OK before it is passed back. A refused edit usually shows a toast, so
+        // the failure quotes the latest one.
         TestShop.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(screen.getClass().getSimpleName() + " finished with result "
+                        + shadowOf(screen).getResultCode() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screen's own launch Intent matches the request the page made, so the page's
         // onActivityResult runs with the screen's result data.
         shadowOf(page).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -237,10 +251,12 @@
     @SuppressWarnings("unchecked")
     static <T> T shown(RecyclerView list, int i) {
         // An exact 720×20000 size lays out every row these tests use; a row left off screen would
-        // have no holder and the cast would fail.
+        // have no holder, and the check below fails naming the row and the count.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        return (T) ((BaseHolder) list.findViewHolderForAdapterPosition(i)).getBinding();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return (T) ((BaseHolder) holder).getBinding();
     }
 
     private RecyclerView list(Activity activity) {
@@ -256,9 +272,14 @@
         RecyclerView levels = dialog.findViewById(R.id.site_recy_Data);
         // Each value is the position clicked at one level of the dialog, e.g. 2 then 1 then 0 for
         // province, city and district.
+        int level = 0;
         for (int i : rows) {
             TestShop.waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() > 0);
             RecyclerView.Adapter shown = levels.getAdapter();
+            level++;
+            // A position past the end of a level fails naming the level and how many entries it has.
+            assertTrue("region level " + level + " has " + shown.getItemCount() + " entries, no position " + i,
+                    i < shown.getItemCount());
             ItemCommSiteBinding item = shown(levels, i);
             item.getRoot().performClick();
             // A new adapter instance marks that the next level has loaded; waiting for it keeps
